Several negative checks in the tripwire mixin tests can pass without proving anything. The item-entity, client-level and sideways-hook cases share one test, and each only asserts that nothing was recorded. A broken fixture, or a string mixin that never runs, would pass all three, and the first failure hides the rest. Each case should stand alone and be paired with a matching setup that does record. The tests should also show that survival and arming really depend on a complete structure: a baseless hook must die once its string breaks, and a never-valid structure must not be armed.

The combined test `otherEntityClientLevelAndSidewaysHookRecordNothing` runs three scenarios one after another. An `ItemEntity` is pushed through `entityInside` on the string in `level`. A minecart is run through a client `Level`. A minecart is run through a fresh `ServerLevel` whose far hook faces `Direction.NORTH`. Each scenario ends with `assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(...))`, and that is the whole check. A false result is also what the tracker returns when nothing happened at all. So if `Example.build` left the structure incomplete, if `STRING` did not line up with what `Example.runMinecart` drives through, or if the string mixin were not woven in, every assertion in that method would still pass.

That is the real gap. The class comment promises that the string records an activation "only for a minecart on the server in a valid structure". A negative result only supports that promise if the same setup with the one differing condition flipped does record. For the item case, the fix is to run a minecart through the same string in the same `level` afterwards and assert true. Then the false result before it can only come from the entity type. For the client case, the control is the identical build and run in the server-side `level` field, asserted true. For the sideways case, the control is a build with `Direction.WEST` in `level`, which is the arrangement `minecartInStringRecordsActivation` already trusts.

I also want the three scenarios in separate test methods. Sharing one method means a failure in the item case stops the client and sideways cases from running at all. The report also names a method that covers three unrelated conditions. The method name is not referenced anywhere else, so splitting it costs nothing. `DuplicationJobsTest` uses only the static positions `WEST_HOOK`, `EAST_HOOK` and `STRING`, and those stay as they are.

One ordering issue matters because `Sybetro.TRACKER` is a static shared object and every level here is built with `Level.OVERWORLD`. I do not know for certain whether the tracker keys its entries by level instance or by dimension. If it keys by dimension, a positive control run before a negative check could leak a recorded activation into the negative check. In every split test I therefore assert the negative first and run the positive control second. That holds under either keying, and `setUp` clears the tracker between methods anyway.

In the sideways test I also assert that nothing is recorded for `EAST_HOOK`, not only `WEST_HOOK`. An implementation that wrongly recorded against the far hook of a malformed structure would otherwise slip through. Asserting false for a position that was never recorded is safe whichever hook the tracker treats as the key.

`minecartInStringRecordsActivation` has the mirror weakness. It asserts true after the run but never checks the state before it. If building the structure already recorded an activation, the test could not tell. A baseline `assertFalse` between `Example.build` and `Example.runMinecart` pins down that the minecart run causes the record.

The survival test `hookOfValidStructureSurvivesWithoutBase` covers two cases. One is a valid structure whose west base at (0, 64, 0) has been replaced with air, which survives. The other is a lone hook at (40, 64, 40) with air behind it, which does not. It never shows the same hook losing its structure. The class comment says survival depends on whether the structure is complete, and the direct way to check that is to break the structure under the baseless hook. After removing the west base, I also set `STRING` to air and then assert that `canSurvive` is false for `WEST_HOOK`. I also assert that `EAST_HOOK` still survives, since its base is untouched and a vanilla hook with a base should not be affected. That second assertion guards against the mixin turning survival into a pure structure check that ignores the base.

As a concrete input, take the west hook at (1, 64, 0) with no base, string at x = 2 and x = 4, and air at x = 3. Under the present lines this arrangement is never asserted, so a mixin that let a baseless hook survive whenever a partner hook faced it would still pass the test. Under the new lines, `canSurvive` on (1, 64, 0) must return false. Removing the string at (3, 64, 0) should not trigger a shape update on the west hook, because that position is not adjacent to (1, 64, 0). So `level.getBlockState(WEST_HOOK)` still returns the hook state when the assertion runs.

The state-update test `hookUpdateArmsStructureAndResetsBrokenOne` shows a valid structure being armed and then reset to `StructureState.IDLE` once the string is removed. It never shows a structure that was never valid staying idle after an update. A mixin that armed on any call to `calculateState` and only reset on some later signal would still pass, because the test only runs the update on a structure that started out valid. I add a separate test that builds the sideways arrangement in its own `ServerLevel`, runs `TripWireHookBlock.calculateState` on `WEST_HOOK` with the same arguments the existing test uses, and asserts `IDLE`. As the positive control, it then runs the same update on a correctly facing structure in `level` and asserts `ARMED`, again in that order because of the shared tracker.

As a second example with values, consider the sideways build, where the far hook at (5, 64, 0) faces north. Under the present lines only the activation query is made, and it returns false whether or not the structure logic works. Under the new lines the state update must also leave the tracker at `IDLE` for (1, 64, 0). The same call on the west-facing build must yield `ARMED`, so an always-false tracker cannot satisfy the tests.

Finally, the header comment says what the class checks. I add a sentence stating that each negative case is paired with a setup that does record. Anyone extending the file then keeps that pattern instead of adding another bare `assertFalse`. No assertion is dropped or loosened. Every original check survives inside one of the split methods, with the same positions, directions and entity, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the two tripwire mixins inside the game's own methods: the string records an activation
  * only for a minecart on the server in a valid structure, and a hook's survival and state updates
  * depend on whether its structure is complete. The shared static tracker is cleared before each
- * test.
+ * test. Every negative case is followed by the same setup that does record or arm, so a broken
+ * fixture cannot make it pass; the negative is asserted first because the tracker is shared.
  */
 package com.sybetro;
 
@@ -51,30 +52,54 @@
     @Test
     void minecartInStringRecordsActivation() {
         Example.build(level, WEST_HOOK, EAST_HOOK, Direction.WEST);
+        // Building the structure alone records nothing; only the minecart run does.
+        assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
         Example.runMinecart(level, STRING);
         assertTrue(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
     }
 
     @Test
-    void otherEntityClientLevelAndSidewaysHookRecordNothing() {
+    void itemEntityInStringRecordsNothing() {
         Example.build(level, WEST_HOOK, EAST_HOOK, Direction.WEST);
         // An item entity in the string is not a minecart, so nothing is recorded.
         ItemEntity item = new ItemEntity(level, 3.5, 64, 0.5, new ItemStack(Items.TRIPWIRE_HOOK));
         ((TripWireBlock) Blocks.TRIPWIRE).entityInside(level.getBlockState(STRING), level, STRING, item, null, true);
         assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
 
+        // A minecart through the same string does record, so only the entity type made the
+        // difference above.
+        Example.runMinecart(level, STRING);
+        assertTrue(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
+    }
+
+    @Test
+    void minecartInClientLevelRecordsNothing() {
         // In a client-side level, a minecart run records nothing.
         Level client = new Level(Level.OVERWORLD, true);
         Example.build(client, WEST_HOOK, EAST_HOOK, Direction.WEST);
         Example.runMinecart(client, STRING);
         assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(client, WEST_HOOK));
 
+        // The same build and run in a server-side level does record.
+        Example.build(level, WEST_HOOK, EAST_HOOK, Direction.WEST);
+        Example.runMinecart(level, STRING);
+        assertTrue(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
+    }
+
+    @Test
+    void minecartInSidewaysStructureRecordsNothing() {
         // The far hook faces north instead of back toward the west hook, so the structure does not
-        // count and no activation is recorded.
+        // count and no activation is recorded for either hook.
         ServerLevel sideways = new ServerLevel(Level.OVERWORLD);
         Example.build(sideways, WEST_HOOK, EAST_HOOK, Direction.NORTH);
         Example.runMinecart(sideways, STRING);
         assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(sideways, WEST_HOOK));
+        assertFalse(Sybetro.TRACKER.hasRecentMinecartActivation(sideways, EAST_HOOK));
+
+        // With the far hook facing west, the same run records.
+        Example.build(level, WEST_HOOK, EAST_HOOK, Direction.WEST);
+        Example.runMinecart(level, STRING);
+        assertTrue(Sybetro.TRACKER.hasRecentMinecartActivation(level, WEST_HOOK));
     }
 
     @Test
@@ -85,6 +110,12 @@
         // structure stays valid with the east base alone.
         level.setBlock(WEST_HOOK.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(hook.canSurvive(level.getBlockState(WEST_HOOK), level, WEST_HOOK));
+
+        // Removing the middle string breaks the structure, so the baseless west hook no longer
+        // survives. The east hook still has its base and survives as a plain hook.
+        level.setBlock(STRING, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(hook.canSurvive(level.getBlockState(WEST_HOOK), level, WEST_HOOK));
+        assertTrue(hook.canSurvive(level.getBlockState(EAST_HOOK), level, EAST_HOOK));
 
         // A hook with no partner and air behind it at (39, 64, 40) cannot survive.
         BlockPos lone = new BlockPos(40, 64, 40);
@@ -105,4 +136,18 @@
         TripWireHookBlock.calculateState(level, WEST_HOOK, level.getBlockState(WEST_HOOK), false, true, -1, null);
         assertEquals(StructureState.IDLE, Sybetro.TRACKER.getState(level, WEST_HOOK));
     }
+
+    @Test
+    void hookUpdateLeavesSidewaysStructureIdle() {
+        // The far hook faces north, so the structure was never valid and the update does not arm it.
+        ServerLevel sideways = new ServerLevel(Level.OVERWORLD);
+        Example.build(sideways, WEST_HOOK, EAST_HOOK, Direction.NORTH);
+        TripWireHookBlock.calculateState(sideways, WEST_HOOK, sideways.getBlockState(WEST_HOOK), false, true, -1, null);
+        assertEquals(StructureState.IDLE, Sybetro.TRACKER.getState(sideways, WEST_HOOK));
+
+        // With the far hook facing west, the same update arms the structure.
+        Example.build(level, WEST_HOOK, EAST_HOOK, Direction.WEST);
+        TripWireHookBlock.calculateState(level, WEST_HOOK, level.getBlockState(WEST_HOOK), false, true, -1, null);
+        assertEquals(StructureState.ARMED, Sybetro.TRACKER.getState(level, WEST_HOOK));
+    }
 }
